Codec ranking works from a fixed set of names, so a caller that knows which decoder family suits its device cannot favour it. Let a caller supply an optional codec name prefix whose matches rank above everything else. The raw audio decoder ranked last on old platform levels must stay last, and callers giving no prefix must see the same scores.

The ranking in c depends on the codec name and, for one raw audio decoder, on the platform level in j0_2.a. Names starting with the two built-in prefixes score 1, that raw decoder scores -1 below level 26, and everything else scores 0. Nothing the caller passes at construction reaches this method, because the constructor only takes a kind. Higher scores are probably sorted first by the consumer, which still has to be checked, but the existing 1, 0 and -1 scale points that way.

I want the preference to belong to the instance, so a second constructor takes the kind and a prefix, and the one-argument constructor delegates with null. The shared instances therefore carry no preference. Another kind value would be the closer fit to the present pattern, but a kind is only a number and cannot carry a caller's string. A mutable setter would be worse, since changing a shared instance would affect everyone using it.

Preferred names need a score above 1, so I use 2. The order of the checks matters: a broad prefix such as OMX. also matches the raw decoder, and a preference should not lift it from last place on old levels. I test for that decoder first. This does not disturb existing results, because its name starts with neither built-in prefix. Matching is case sensitive, like the present startsWith calls, and an empty prefix matches every name, so all codecs but the demoted one would tie at 2.

Take c2.vendor.avc.decoder: it scores 0 today, and still does with no prefix, but scores 2 when the prefix is c2.vendor. With that same prefix, c2.android.avc.decoder keeps its 1. With the prefix OMX., the raw decoder gives -1 at level 23 and 2 at level 26. A test should pin these down, along with the unchanged scores from the one-argument constructor.

@@ -38,9 +38,16 @@
     public static final KindedCallback KIND_7 = new KindedCallback(7);
 
     public final int kind;
+    // Codec names with this prefix score highest in c; null means no preference.
+    private final String preferredCodecPrefix;
 
     public KindedCallback(int i) {
+        this(i, null);
+    }
+
+    public KindedCallback(int i, String preferredCodecPrefix) {
         this.kind = i;
+        this.preferredCodecPrefix = preferredCodecPrefix;
     }
 
     @Override
@@ -61,12 +68,18 @@
         com.google.android.exoplayer2.mediacodec.d_2 codecInfo = (com.google.android.exoplayer2.mediacodec.d_2) obj;
         int i = MediaCodecUtil.a;
         String str = codecInfo.a;
-        // Names with these prefixes score 1, and other names score 0. The MTK raw decoder is the
-        // exception: it scores -1 when j0_2.a is below 26 (for example 23) and 0 from 26 on.
+        // When j0_2.a is below 26 (for example 23) this raw decoder scores -1, even if preferred.
+        if (j0_2.a < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
+        }
+        if (preferredCodecPrefix != null && str.startsWith(preferredCodecPrefix)) {
+            return 2;
+        }
+        // Names with these prefixes score 1, and other names score 0.
         if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
             return 1;
         }
-        return (j0_2.a >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
+        return 0;
     }
 
     @Override
